Each task row in the reward list names only the first prize, even when the task carries several, so a viewer cannot see from the row that more is on offer. A screen that uses this adapter should be able to ask for the names of the first few prizes in the reward text and choose the text that separates them. Prizes without a name should not leave stray separators. Changing this setting should refresh the rows. The icon stays that of the first prize, and screens that ask for nothing keep showing one name as today.

When a row is drawn and the task has a non-empty prize list, the present code takes the prize at position 0, loads its image into the reward icon and puts its name into the reward text. Nothing looks at position 1 or beyond. The comment there says so plainly: only the first prize is shown. That is a deliberate simplification, but it is also fixed, and a screen with room for more has no way to ask for it.

The icon and the text are different cases. The row has one image view for the reward, so showing several images would mean a different layout. The reward text is a plain string, and several names fit into one string without touching the layout at all. So I leave the icon on the first prize and make only the text configurable.

The option needs two values: how many prizes to name and what goes between the names. I want the separator to come from the caller, because the right punctuation depends on the language of the screen, and the adapter has no reason to settle that for everyone. Both values belong together, since a count above one makes little sense without a separator, so a single setter takes both. The fields start at a count of 1 and a comma with a space, and the separator is never used while only one name is drawn.

I prefer a setter to a second constructor. ChannelTaskCardView builds the adapter from a context alone and then hands it a list through setTasks, so the existing constructor has to stay as it is. A setter also fits the style of setTasks: it stores its arguments and calls notifyDataSetChanged, so rows already on screen pick up the new setting whether it is called before or after the tasks arrive.

The count could mean two things: the first N prizes in the list, or the first N prizes that have a name. I choose positions in the list. With the second meaning, a task whose first prize has an empty name and whose second is called "Gem" would suddenly show "Gem" at the default count of 1, whereas today the reward text is set to the empty name. Counting positions keeps that row blank, which is what existing screens get now. A null name behaves the same way: passing null to setText leaves an empty text, and the joined result is an empty string too.

Take a task with prizes "Coin", "Badge" and "Gem". Under the present lines the row reads "Coin". With the default setting it still reads "Coin", because the loop stops after one position. With a count of 2 and " / " as separator it reads "Coin / Badge", and with a count of 5 it reads "Coin / Badge / Gem", since the loop is bounded by the smaller of the count and the list size. If the middle name is empty, a count of 3 gives "Coin / Gem" with one separator, because a separator is written only when a name follows one that is already there.

A count of 0 or a negative one has no useful meaning here. Taken literally it would blank the reward text while the icon still showed a prize, which is more confusing than helpful. I raise anything below 1 to 1 and say so in the setter's comment. The separator is documented as not null; appending a null one would put the word null between names, and quietly replacing it would hide a caller's mistake.

The check that the first prize exists stays around both the icon and the text. If the entry at position 0 is itself null, the row keeps its layout defaults for both, as it does now, even when later prizes have names. Showing names beside a placeholder icon would be a new behaviour for a case that should hardly occur. Null entries further along are merely skipped by the join.

Two comments become untrue and need to follow. The one at the head of the class says a row carries the image and name of its first prize, and the one in the drawing code says only the first prize is shown. Whether the reward text view wraps or cuts off a long string depends on the layout, and that still has to be checked before a screen picks a large count.

A test should pin the default first: three named prizes and no call to the setter give exactly the first name. Then a count of 2 with a custom separator, a count larger than the list, a nameless prize in the middle, a nameless first prize at the default count, and a count of 0 behaving like 1. One more should confirm that the setter notifies a registered data observer, since otherwise a late change would go unseen.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of activity tasks to a list view, drawing each row with the task name and the image
- * and name of its first prize. setTasks swaps in a new list and triggers a redraw; getView reads
+ * Feeds a list of activity tasks to a list view, drawing each row with the task name, the image of
+ * its first prize and the names of its leading prizes (only the first one unless
+ * setPrizeNameDisplay asks for more). setTasks swaps in a new list and triggers a redraw; getView reads
  * rows by position and, the first time a task id is drawn, sends a show report. The set of
  * reported ids lives as long as the adapter and is not cleared by setTasks, so a task that comes
  * back in a later list is not reported again.
@@ -8,6 +9,7 @@
 package taskreward;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     public WeakReference<Context> contextRef;
     public ArrayList<TActOuterTaskInfo> tasks = new ArrayList<>();
     public ArrayList<Integer> claimedTaskIds = new ArrayList<>();
+    /**
+     * How many prizes, counted from the start of a task's prize list, are named in the reward text.
+     */
+    private int maxPrizeNames = 1;
+    /**
+     * Goes between two prize names; unused while only one name is shown.
+     */
+    private String prizeNameSeparator = ", ";
 
     public TaskRewardAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -61,6 +71,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many prizes a row names and what separates the names, then triggers a redraw.
+     *
+     * @param maxNames  prizes to name, counted from the first; values below 1 are taken as 1
+     * @param separator text placed between two names, not null
+     */
+    public void setPrizeNameDisplay(int maxNames, String separator) {
+        maxPrizeNames = Math.max(1, maxNames);
+        prizeNameSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the names of the task's leading prizes. A prize that is null or has no name still uses
+     * up its place in the count but adds neither text nor separator.
+     */
+    private String joinPrizeNames(TActOuterTaskInfo info) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(maxPrizeNames, info.prizeList.size());
+        for (int i = 0; i < count; i++) {
+            TActOuterPrizeInfo prizeInfo = SafeLists.get(info.prizeList, i, null);
+            if (prizeInfo == null || TextUtils.isEmpty(prizeInfo.prizeName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(prizeNameSeparator);
+            }
+            names.append(prizeInfo.prizeName);
+        }
+        return names.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(contextRef.get()).inflate(R.layout.hyzs_channel_task_msg, parent, false);
@@ -71,13 +113,13 @@
         TActOuterTaskInfo info = SafeLists.get(tasks, position, null);
         if (info != null) {
             ivTaskName.setText(info.taskName);
-            // Only the first prize is shown; with no prizes the icon and reward text keep their
-            // layout defaults.
+            // The icon is always that of the first prize, the text names up to maxPrizeNames
+            // prizes; with no prizes both keep their layout defaults.
             if (info.prizeList != null && !info.prizeList.isEmpty()) {
                 TActOuterPrizeInfo prizeInfo = SafeLists.get(info.prizeList, 0, null);
                 if (prizeInfo != null) {
                     ImageLoader.displayImage(ivRewardIcon, prizeInfo.prizeImg);
-                    ivRewardText.setText(prizeInfo.prizeName);
+                    ivRewardText.setText(joinPrizeNames(info));
                 }
             }
             // report each task only once
